On the skill page, one failed section currently takes down everything. If the banner request fails, the user gets the full error page even though the skill grid loaded, and a grid that arrives after the failure never brings the page back. The page also shows content before any section has arrived, so a total failure flashes an empty page first.

Keep the page on loading until the first section load succeeds, then show content. Show the error page for section failures only when all of those loads fail. Each failure should still raise its toast, and a page with no sections to load should still show content.

The skill page is filled by several requests, but nothing in the present code looks at them together. When the section list arrives, the success callback calls `fragment.showContent()` first and only then starts the banner and grid loads. From then on each of those loads holds a veto over the page: both `onError` handlers call `fragment.showError()` without asking what the other one did.

The comment in the banner's handler admits as much, saying that a failed banner load switches the whole page to the error state even if other sections loaded. That is a poor trade for the user. The banner is decoration above the grid, and losing it should not hide working skill tiles.

The order of replies makes it worse. Take a reply with one recommend section and one function section, where the banner request fails and the grid request returns six tiles. If the grid answers first, the tiles appear and are then replaced by the error page. If the banner fails first, the error page comes up, the six tiles are added to `skillItems` behind it, and the grid's success path has no call that would bring content back. Either way the user ends on an error with a full grid underneath.

The other half of the problem is the early `showContent()`. If both loads fail, the page goes from loading to content with nothing new in it, and then to the error state. The content state is announced before there is any evidence for it.

So the missing piece is something that knows how many section loads belong to one run and how they ended. I want a small inner class, `SectionLoads`, created once per section reply with the number of loads it has to follow. It keeps two facts: how many are still pending, and whether any has succeeded. The first success shows content. A failure shows the error page only if it is the last pending load and nothing succeeded before it.

With the same example, the count starts at two. The banner failure takes it to one, so only the toast appears and the page stays on loading. The grid success takes it to zero and shows content with the six tiles in place. In the opposite order the grid success shows content at once, and the later banner failure brings the count to zero but finds `anyLoaded` set, so the page stays up. If both fail, the count goes two, one, zero, and the error page appears once, straight from loading.

I consider a simpler repair, which is to delete `fragment.showError()` from the banner handler and leave the grid handler alone. That makes the grid the only section that matters, and it gives the wrong answer when the banner loads and the grid does not: a usable page would still be thrown away. It also leaves the early switch to content. Counting treats the two kinds of section alike and needs no ranking between them.

The count has to be complete before the first result can arrive. If I raised it as each load started, a load that failed very quickly could look like the last one while another was still to be started. Callbacks are probably delivered later on the main thread, which would make that impossible, but I would rather not depend on it. So the loop over the categories first collects the recommend and function sections into a list, and only afterwards are the loads started, with the size of the list already fixed. The loads still start in reply order, and two sections with the same code still start two loads.

The shop key section is different, because it sends no request. `setLogo` copies a value into the header title on the spot, so it is not counted. If a reply contains only that section, or is empty, the list is empty and there is no result to wait for. Today such a reply shows content, and I keep that with an explicit check, since otherwise the page would wait on loading forever.

An empty answer from a section needs a decision too. Today an empty program list leaves the banner as it was, and an empty grid reply keeps the current tiles; neither is an error. I count both as loaded, because the server did answer. That means `onLoaded()` belongs outside the non-empty check in each success callback, after the data has been put in place. Placing it inside would leave an empty reply pending, and the page could hang on loading.

Toasts stay one per failed load, with the same `load_data_failed` text. They matter more than before, because on a page that still shows content the toast is the only sign that a section is missing. Since both handlers would now do the same two things, the toast moves into `onFailed()` next to the state decision, and it still comes after `showError()` when both happen. The failure of the section list request itself is a different case: without that list there is nothing to show, so its handler remains as it is.

One consequence of showing content later is that the banner programs may be set before the header row has ever been drawn. The header is a row in a recycled list, so it presumably draws from its view model whenever it is bound, but this is the one thing I would check on a device. The fragment builds the view model with `new SkillViewModel(this)` and hands it to its binding, and nothing about that call changes.

Overlapping runs are something I leave alone. If a refresh starts while an earlier run is still waiting, both runs can still speak to the fragment, as they can today. Each section reply gets its own `SectionLoads`, so the counts of two runs never mix, which is the part this work has to get right. Discarding replies from an older run is a separate question and would touch the requests earlier in the chain.

A test should use a fake fragment that records state calls and drive the callbacks by hand. It should pin down that a banner failure followed by a grid success ends on content, that the reverse order never reaches the error state, and that two failures give exactly one error, no content call and two toasts. It should also cover a reply with only the shop key section, which must show content immediately, and a section that answers with an empty list while the other fails, which must end on content.

@@ -2,7 +2,8 @@
  * Drives the skill page. It loads data through a chain of requests: the first session category
  * leads to the skill channel, and that channel's sections fill the banner, the header title and
  * the skill grid. All rows sit in one merged list that the grid's span lookup reads. The host
- * fragment switches between loading, content and error states as each request succeeds or fails.
+ * fragment stays on loading until the first section load succeeds. It shows an error when the chain
+ * breaks before the sections are known, or when every section load fails.
  */
 package com.quadalio.speaker.skill;
 
@@ -26,6 +27,9 @@
 import com.quadalio.speaker.viewmodel.LoadMoreTipViewModel;
 import com.quadalio.speaker.widget.ToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -133,21 +137,34 @@
         HttpUtil.getInstance(context).getSubCategoryList(TAG, url, new HttpCallback2<SubCategoryList>() {
             @Override
             public void onSuccess(SubCategoryList response) {
-                // Content is shown as soon as this request succeeds, even if the reply is empty.
-                // The loads that follow fill in the list later.
-                fragment.showContent();
+                // The sections that need a request are collected before any load starts, so their
+                // total is known when the first result comes in.
+                final List<CategoryBean> sections = new ArrayList<>();
                 if (response != null && response.getCategory() != null && response.getCategory().size() > 0) {
-                    // Each section is sent on by its code: the recommend channel fills the banner,
-                    // the shop key sets the header title, and the function key loads the grid.
-                    // Every matching section is handled, so two matches start two loads.
+                    // The recommend channel and the function key need a request of their own, while
+                    // the shop key sets the header title at once. Every matching section is
+                    // handled, so two matches start two loads.
                     for (final CategoryBean categoryBean : response.getCategory()) {
-                        if (categoryBean.getCode().equalsIgnoreCase(AppConstants.skillRecommendChannel)) {
-                            loadProgramList(categoryBean);
+                        if (categoryBean.getCode().equalsIgnoreCase(AppConstants.skillRecommendChannel)
+                                || categoryBean.getCode().equalsIgnoreCase(AppConstants.functionKey)) {
+                            sections.add(categoryBean);
                         }else if (categoryBean.getCode().equalsIgnoreCase(AppConstants.skillShopKey)) {
                             setLogo(categoryBean);
-                        }else if (categoryBean.getCode().equalsIgnoreCase(AppConstants.functionKey)) {
-                            loadSkillItems(categoryBean);
                         }
+                    }
+                }
+                if (sections.isEmpty()) {
+                    // There is no result to wait for, so the page is shown as it is.
+                    fragment.showContent();
+                    return;
+                }
+                final SectionLoads loads = new SectionLoads(sections.size());
+                for (CategoryBean section : sections) {
+                    // The recommend channel fills the banner, the function key loads the grid.
+                    if (section.getCode().equalsIgnoreCase(AppConstants.skillRecommendChannel)) {
+                        loadProgramList(section, loads);
+                    }else {
+                        loadSkillItems(section, loads);
                     }
                 }
             }
@@ -160,7 +177,7 @@
         });
     }
 
-    private void loadProgramList(CategoryBean category) {
+    private void loadProgramList(CategoryBean category, final SectionLoads loads) {
         final String url = category.getProgramListUrl();
         HttpUtil.getInstance(context).getProgramList(TAG, url, 0, 5, new HttpCallback2<ProgramList>() {
             @Override
@@ -171,14 +188,12 @@
                         response.getList().size() > 0) {
                     headerViewModel.setPrograms(response.getList());
                 }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                // A failed banner load switches the whole page to the error state, even if other
-                // sections loaded.
-                fragment.showError();
-                ToastManager.getInstance().showText(context.getString(R.string.load_data_failed));
+                loads.onLoaded();
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                loads.onFailed();
             }
         });
     }
@@ -187,7 +202,7 @@
         headerViewModel.title.set(category.getLogo());
     }
 
-    private void loadSkillItems(final CategoryBean category) {
+    private void loadSkillItems(final CategoryBean category, final SectionLoads loads) {
         final String url = category.getSubCategoryUrl();
         HttpUtil.getInstance(context).getSubCategoryList(TAG, url, new HttpCallback2<SubCategoryList>() {
             @Override
@@ -207,14 +222,51 @@
                         skillItems.add(skillItem);
                     }
                 }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
+                loads.onLoaded();
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                loads.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Follows the banner and grid loads started by one section reply and picks the page state from
+     * their results. Each load must report exactly once, through onLoaded or onFailed.
+     */
+    private class SectionLoads {
+        private int pending;
+        private boolean anyLoaded;
+
+        SectionLoads(int count) {
+            pending = count;
+        }
+
+        /**
+         * An empty reply counts as loaded too. The first load to get here brings up the content,
+         * and the others fill in their part of the page later.
+         */
+        void onLoaded() {
+            pending--;
+            if (!anyLoaded) {
+                anyLoaded = true;
+                fragment.showContent();
+            }
+        }
+
+        /**
+         * The error state is left for the case where every load failed. Otherwise the toast alone
+         * tells the user that a section is missing.
+         */
+        void onFailed() {
+            pending--;
+            if (pending == 0 && !anyLoaded) {
                 fragment.showError();
-                ToastManager.getInstance().showText(context.getString(R.string.load_data_failed));
-            }
-        });
+            }
+            ToastManager.getInstance().showText(context.getString(R.string.load_data_failed));
+        }
     }
 
     /**
